The example tree table model says every cell is editable, yet committing any edit ends in an UnsupportedOperationException, so it cannot demonstrate editing. Make edits work. A new value in column 0 should become the node's user object. Text entered in another column should stay with that node and column, while untouched cells keep following the user object. A null should restore a cell's computed text, and leave column 0 unchanged. Tree model listeners should hear about every real change. Cells that belong to no node should no longer be offered for editing.

The model contradicts itself. isCellEditable returns true for any node and any column, so a table built on it is entitled to open an editor anywhere. When the editor commits, setValueAt throws UnsupportedOperationException with the text "Method setValueAt() not yet implemented." whatever it is given. For a class whose purpose is to show how a tree table is fed, that leaves the editing half missing.

The throw is only the surface. Below it there is nowhere to put a value. Column 0 hands back the node itself, and every other column is computed on the spot as the user object's text, a space and the column index. Column 0 therefore has a natural home for an edit, the user object, while the other columns need storage that does not exist yet.

I could go the other way and make isCellEditable return false. That removes the contradiction, but it also takes away what an example model should demonstrate, and it changes the answer for every ordinary cell. Keeping the promise and honouring it is the better direction.

For the computed columns I keep a map from node to a small map from column to text. An array per node sized by the column count looks simpler, but getValueAt today accepts any column number and computes a text for it, and an array would need bounds checks to preserve that. The inner map has no such limit. Text is the right thing to store because these columns hold strings today, so a value that arrives as something else is kept as its toString.

The outer map compares nodes by identity, since two nodes with equal contents are still two rows. A weak map would let go of nodes that leave the tree, but WeakHashMap is not serializable while Swing's DefaultTreeModel is, and I do not want the new field to spoil that. The cost is that a removed node with edited cells stays referenced for as long as the model lives. For an example model that is acceptable, and a node that is put back finds its texts again.

Take a node whose user object is "cc". At present getValueAt for column 2 gives "cc 2", and setValueAt with "hello" for column 2 throws. With the new code the same call stores the text, column 2 then gives "hello", and column 1 still gives "cc 1". If column 0 is then set to "dd", the user object becomes "dd", column 1 gives "dd 1" and column 2 keeps "hello". Cells nobody has typed into go on following the node.

That last property has a trap. An editor normally opens with the current text, so someone who opens column 1 of "cc" and confirms without typing sends back "cc 1". Storing that would freeze the cell, and a later rename to "dd" would leave a stale "cc 1" behind. So a value equal to the computed text is treated as no override, and so is null, which makes null the way to undo an edit. An empty string is different: it is a legitimate entry and leaves the cell blank.

Column 0 has a sharper trap. Its value is the node itself, so an editor that returns what it was given passes the node back. Making a DefaultMutableTreeNode its own user object would send its toString into endless recursion, because that method asks the user object for its text. I ignore the node itself as a value. I also ignore null there: the computed columns call toString on the user object, so a null would break them, and column 0 has no computed text to fall back on.

A change also has to be announced. The obvious candidates are the table model listeners, but TableModelEvent wants a TableModel as its source and speaks in row numbers, while this class deals in nodes and its accessors have a different shape. It does inherit nodeChanged from DefaultTreeModel, which tells tree model listeners that a node looks different. One such event covers the whole node, which suits a rename because the computed cells move with it. I fire it only if the visible value really changed. The table listener method stays empty, and its comment now says where changes are reported.

Whether the translator turns that tree event into a repaint of the table row still has to be checked. JTable redraws the edited cell itself once the editor closes, so the typed text should appear in any case. The doubtful part is the neighbouring cells after a rename.

Then there are rows without a node. getValueAt answers "XXX" for them, and isCellEditable says true even so, though there is nothing to attach a value to. I make isCellEditable answer false for a null node, and setValueAt returns quietly if it gets one anyway. Every real node, column 0 included, is still reported as editable.

Reading must otherwise stay as it is. The program builds this model around a root named "root" and also around a node created with no user object at all. For the latter the computed columns throw a NullPointerException today, and they still do. Setting such a column on that node throws too, before anything is stored, and a value in column 0 gives the node a user object and cures it. The check for "cc" in getValueAt has an empty body, so it goes away as the lookup takes its place, with no effect on results.

Tests should pin the "cc" sequence above, including the rename after an edit and the rename after confirming "cc 1" unchanged. They should also check that null brings back the computed text, that passing the node or null to column 0 leaves the user object alone, and that a TreeModelListener receives one event for a real change and none for a repeated value. A last case is isCellEditable with a null node, which should be false.

@@ -1,4 +1,8 @@
 package com.elranex.common.gui;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -7,9 +11,14 @@
 
 /**
  * Example source model for a tree table, for use with the
- * ETreeTableModelTranslator.
+ * ETreeTableModelTranslator. Editing column 0 replaces the node's user object;
+ * text entered in any other column is kept by this model.
  */
 public class ExampleModel extends DefaultTreeModel implements ETreeTableModel {
+
+    /** The texts entered by the user, by node and then by column index. */
+    private final Map<TreeNode, Map<Integer, String>> editedTexts =
+        new IdentityHashMap<TreeNode, Map<Integer, String>>();
 
     /**
      * Create the model with the given root.
@@ -33,16 +42,11 @@
     	{
         	if (column == 0) {
 				// Column 0 returns the node itself and reports its class as ETreeTableModel.class.
-				// Other columns return the user object's text plus the column index, such as "cc
-				// 2".
+				// Other columns return the text entered in the cell, if there is any, or else the
+				// user object's text plus the column index, such as "cc 2".
 				return node;
         	}
-    		if (((DefaultMutableTreeNode)node).getUserObject().toString().equals("cc"))
-			{
-			}
-    		// Nodes must be DefaultMutableTreeNode with a non-null user object; otherwise the cast
-    		// or toString throws.
-    		return ((DefaultMutableTreeNode)node).getUserObject().toString() + " " + column;
+    		return cellText( node, column );
     	}
     	// Reached only for a null node, such as a translator row that has no tree path.
     	return "XXX";
@@ -70,18 +74,23 @@
 
 	/**
 	 * Returns true if the cell at index in the model is editable; otherwise,
-	 * returns false.
+	 * returns false. Every cell of a node is editable; a row without a node
+	 * has nothing to hold a value and is not.
 	 * @param node the node in the tree represented by a row in the table
 	 * @param column the index of the column to be checked for editability
 	 */
 	public boolean isCellEditable( TreeNode node, int column )
 	{
-		return true;
+		return node != null;
 	}
 
 
 	/**
-	 * Set the value for the cell at columnIndex and rowIndex.
+	 * Set the value for the cell of the given node and column, and notify the
+	 * tree model listeners if that changes the cell. In column 0 the value
+	 * becomes the node's user object; null and the node itself are ignored
+	 * there. In other columns the value's text is kept for the cell, and null
+	 * brings back the text derived from the user object.
 	 * @param value The new value
 	 * @param node the node in the tree represented by a row in the table
 	 * @param column the index of the column in the table represented by the
@@ -89,13 +98,68 @@
 	 */
 	public void setValueAt( Object value, TreeNode node, int column )
 	{
-		throw new UnsupportedOperationException(
-			"Method setValueAt() not yet implemented." );
+		if (node == null) {
+			return;
+		}
+		boolean changed = column == 0
+			? setNodeValue( (DefaultMutableTreeNode)node, value )
+			: setCellText( node, column, value );
+		if (changed) {
+			nodeChanged( node );
+		}
+	}
+
+
+	private boolean setNodeValue( DefaultMutableTreeNode node, Object value )
+	{
+		// Column 0 shows the node itself, so an editor may hand the node back. As its own
+		// user object it would make toString recurse forever.
+		if (value == null || value == node || value.equals( node.getUserObject() )) {
+			return false;
+		}
+		node.setUserObject( value );
+		return true;
+	}
+
+
+	private boolean setCellText( TreeNode node, int column, Object value )
+	{
+		String before = cellText( node, column );
+		Map<Integer, String> texts = editedTexts.get( node );
+		if (texts == null) {
+			texts = new HashMap<Integer, String>();
+			editedTexts.put( node, texts );
+		}
+		// Confirming the derived text must not pin it, or the cell would miss a later rename.
+		if (value == null || value.toString().equals( derivedText( node, column ) )) {
+			texts.remove( column );
+		} else {
+			texts.put( column, value.toString() );
+		}
+		return !before.equals( cellText( node, column ) );
+	}
+
+
+	private String cellText( TreeNode node, int column )
+	{
+		Map<Integer, String> texts = editedTexts.get( node );
+		String text = texts == null ? null : texts.get( column );
+		return text == null ? derivedText( node, column ) : text;
+	}
+
+
+	private String derivedText( TreeNode node, int column )
+	{
+		// Nodes must be DefaultMutableTreeNode with a non-null user object; otherwise the cast
+		// or toString throws.
+		return ((DefaultMutableTreeNode)node).getUserObject().toString() + " " + column;
 	}
 
 
 	/**
-	 * Adds a listener for table model events.
+	 * Adds a listener for table model events. This model deals in nodes, not
+	 * table rows, and fires no such events; changed values are reported to the
+	 * tree model listeners instead.
 	 * @param l The listener to add.
 	 */
 	public void addTableModelListener( TableModelListener l )
